Splitting an outgoing message that needs more than seven sub packets produces a first header whose three-bit count is wrong: it reads as zero, or as a smaller count than the message really has. The receiver then cannot reassemble the message, or may take a fragment for the whole, and the sender learns nothing. Such a message should be refused outright: `disassembleLayer0` should return an empty list, log an error giving the size and the limit, and not use up a sequence ID. Messages of up to 182 bytes must be split exactly as they are now.

`disassembleLayer0` counts how many pieces a message needs by subtracting `MAX_LENGTH - 1`, which is 26, until nothing remains. It puts no upper bound on the result. The count then goes into a header that has only three bits for it, next to five bits of sequence ID, so the largest number the header can express is 7. Seven pieces of 26 bytes make 182 bytes of payload, and anything longer is outside what the format can describe.

The header is built from strings, which is why the overflow goes unnoticed. The count becomes binary digits padded to three places with `%3s`, but a width in a format string is only a minimum, so a four-digit count stays four digits. Joined to five ID digits it makes nine, `Integer.parseInt` accepts that happily, and the cast to `byte` throws away the top bit. No exception is raised anywhere along the way.

Two inputs show how this goes wrong, both with ID 5. A 200-byte message needs 8 pieces, so the digits are 1000 and 00101, the parsed value is 261, and the cast leaves 5. That is count zero, exactly the header given to later pieces, so the first piece no longer announces anything. A 230-byte message needs 9 pieces, giving 1001 and 00101, which parses to 293 and becomes 37, or 001 00101. That header claims a message of one piece. The second case is the worse one, because a receiver probably accepts the first 26 bytes as a finished message.

I want the check directly after the counting loop, comparing the number of pieces with the limit. At that point the exact count is known, and the sequence ID has not moved yet. A refused message puts nothing on the wire, so I see no reason for it to consume an ID; today the same call does advance `id`. That differs from the empty packet, which still advances it, and I leave that behaviour alone and spell out the distinction in the method comment. The limit itself is derived from `COUNT_MASK` instead of being written as a bare 7, so it follows the field it describes.

Widening the count field or spreading a long message over several sequence IDs would let more data through, but either one changes what the other end has to understand, and this class cannot decide that alone. Raising `MAX_LENGTH` has the same problem. Clamping the count to 7 would be worse than refusing, since the header would then state a number that does not match the pieces that follow.

That leaves how to refuse. Throwing would be louder, but the method already has a quiet result for having nothing to send, the empty list, and an unchecked exception on a send path could take down an app that never expected one. Both layer managers simply assign the returned list to `rc`, so an empty list fits their types as they stand. Whether the code further up treats it as a successful send still has to be checked. The error log, with the actual size, the pieces needed and the byte limit, at least makes the refusal findable.

Under the new lines, the 200-byte and 230-byte messages both give an empty list and an unchanged `id`. A message of exactly 182 bytes still yields 7 pieces, and with ID 5 its first header is 111 00101, which fits the byte. The string building can stay as it is, because every count that reaches it now has at most three digits. I do want its comments to say that it depends on the check, since the padding looks as if it enforced the width.

A test should pin down the boundary: 182 bytes gives seven pieces with count 7 in the first header, and 183 bytes gives none. It should also confirm that `id` is the same before and after a refusal, and that a 60-byte message sent next still splits into 27, 27 and 9 bytes using the following ID.

@@ -33,6 +33,12 @@
      * Max length of a sub packet, including the count/sequence ID byte.
      */
     private int MAX_LENGTH = 27;
+
+    /**
+     * Most sub packets one message can have. This is the largest value the count bits of the
+     * first header can hold, which is 7.
+     */
+    private final int MAX_SUBPACKETS = COUNT_MASK >>> 5;
 
     /**
      * Message currently being assembled, or null while waiting for a first sub packet.
@@ -128,6 +134,10 @@
      * after the header. For example, 60 bytes loops through 60, 34, 8 and -18, giving 3 sub
      * packets of 27, 27 and 9 bytes. An empty packet yields an empty list, though id still
      * advances.
+     *
+     * A packet that needs more than MAX_SUBPACKETS sub packets, meaning one over 182 bytes,
+     * cannot be described by the header. It is refused as a whole: an error is logged, the
+     * returned list is empty and id does not advance.
      */
     public List<byte[]> disassembleLayer0(Layer1 data) {
 
@@ -140,6 +150,16 @@
             numberOfPackets++;
         }
 
+        // The receiver learns the number of sub packets only from the count bits, so a message
+        // that overflows them could never be reassembled. Send none of it, and keep the
+        // sequence ID for the next message that does go out.
+        if (numberOfPackets > MAX_SUBPACKETS) {
+            Log.e(TAG, "Packet of " + data.packet.length + " bytes needs "
+                    + numberOfPackets + " sub packets, but at most " + MAX_SUBPACKETS
+                    + " (" + (MAX_SUBPACKETS * (MAX_LENGTH - 1)) + " bytes) fit. Nothing sent.");
+            return listOfPackets;
+        }
+
         if (id >= 31) {
             id = 0;
         } else {
@@ -150,6 +170,8 @@
 
         // Headers are built as bit strings: the count is padded to three digits and the ID to
         // five, then both are parsed as one 8-bit value. Count 3 with ID 5 gives 011 00101.
+        // Padding never shortens a value, so this relies on the limit checked above: a count
+        // of 8 would be four digits, 1000, and make the header nine bits long.
         String count = Integer.toBinaryString(numberOfPackets & 0xFF);
         count = String.format("%3s", count).replace(' ', '0');
         String sequenceId = Integer.toBinaryString(id & 0xFF);
@@ -158,7 +180,9 @@
         byte firstPiece = (byte) Integer.parseInt(count + sequenceId, 2);
 
         // Later sub packets carry count zero, which is how the receiver tells them apart from a
-        // first one.
+        // first one. The cast to byte would drop the top bit of a nine-bit header, so without
+        // the limit a first sub packet out of 8 would look like a later one, and a first one
+        // out of 9 like a complete message.
         count = "000";
         byte otherPieces = (byte) Integer.parseInt(count + sequenceId, 2);
 
